When a tournament group in the scores list is collapsed, it opens up again on every reload, whether from pull-to-refresh or a switch between now, today and yesterday. Users who hide tournaments they don't follow must collapse them again each time. Collapsed tournaments should stay collapsed across reloads.

Today tournClickListener only flips the visibility of the tournament body, item_live_tournament_wrap_grad, on the view it was clicked on. That state lives nowhere else. Each reload throws those views away. GroupInflater then inflates a fresh item_live_tournament for every queued ScoreTourVO, and it never touches wrap_grad, so the body comes back in its inflated state. Take a user who collapses "Premier League" and then pulls to refresh. Right now the tournament reappears expanded. With the change it is rebuilt already collapsed, and tapping its header expands it and forgets the choice.

The listener is a static field, and GroupInflater is a static class, because MainFragment also builds lists through inflateLives. So the remembered state has to be static too. I keep a static set of collapsed tournament names. The header does not know which tournament it belongs to, so GroupInflater tags the header with t.name when it attaches tournClickListener. The listener adds that tag to the set when it hides the body and removes it when it shows the body. GroupInflater checks the set and hides wrap_grad right away for tournaments in it. Keying by the ScoreTourVO object would not work, because each load probably produces new instances. The name is the only stable identity used in this class.

Only tournaments with matches get the listener, the beak branch, so only those get a tag and can be restored. Headers without matches are not clickable and stay as they are. The listener checks for a null tag, so a header without one still toggles as before. The lookup of wrap_grad in GroupInflater gets the same null check the listener already has. Two tournaments with the same name in different sports would share one state; that is an acceptable cost. The set is shared with the main screen's short list, which seems right, because the same tournament collapsed in one place is probably unwanted in the other. The rest of the collapse behaviour is unchanged: expanded match details are hidden and currentlyOpenedId is cleared.

A test should collapse a tournament, call inflateLives again with the same map, and check that the rebuilt wrap_grad is GONE. It should then tap the header and check that a further rebuild shows the body again.

@@ -382,9 +382,15 @@
     }
 
     /**
+     * Names of tournaments the user has collapsed; GroupInflater re-applies them so a reload keeps
+     * those tournaments collapsed. Static, so shared by every list built through inflateLives.
+     */
+    private static Set<String> collapsedTourns = new HashSet<String>();
+
+    /**
      * Static so that GroupInflater can attach it. It toggles the tournament body found among the
-     * header's siblings. Collapsing also hides any expanded match details inside and clears
-     * currentlyOpenedId.
+     * header's siblings and remembers the choice by the tournament name tagged on the header.
+     * Collapsing also hides any expanded match details inside and clears currentlyOpenedId.
      */
     public static View.OnClickListener tournClickListener = new View.OnClickListener() {
         @Override
@@ -394,6 +400,7 @@
             if (cont != null) {
                 if (cont.getVisibility() == View.VISIBLE) {
                     cont.setVisibility(View.GONE);
+                    if (v.getTag() != null) collapsedTourns.add((String) v.getTag());
                     ViewGroup inners = (ViewGroup) cont.findViewById(R.id.item_live_tournament_wrap);
                     if (inners != null && inners.getChildCount() > 0)
                         for (int i = 0; i < inners.getChildCount(); i++) {
@@ -403,8 +410,10 @@
                                 currentlyOpenedId = "";
                             }
                         }
-                } else
+                } else {
                     cont.setVisibility(View.VISIBLE);
+                    if (v.getTag() != null) collapsedTourns.remove(v.getTag());
+                }
             }
         }
     };
@@ -456,9 +465,13 @@
                 // Counts the rows added so far; only the first row (c == 0) sets the sport colour
                 // strip and the beak and divider marks.
                 int c = 0;
-                if (beak)
-                    vTourn.findViewById(R.id.item_live_tournament_header).setOnClickListener(tournClickListener);
-                else
+                if (beak) {
+                    View header = vTourn.findViewById(R.id.item_live_tournament_header);
+                    header.setTag(t.name);
+                    header.setOnClickListener(tournClickListener);
+                    View body = vTourn.findViewById(R.id.item_live_tournament_wrap_grad);
+                    if (body != null && collapsedTourns.contains(t.name)) body.setVisibility(View.GONE);
+                } else
                     vTourn.findViewById(R.id.item_live_tournament_header).
                             setBackgroundColor(inflater.getContext().getResources().getColor(R.color.almost_white));
                 for (MatchVO m : matches) {
